When a page (policy, about, terms, invite-a-friend) or the earning structure fails to refresh, the stream errors at once. If the failure arrives before the stored copy has been read, the subscriber gets only the error and never sees content that is already on the device. Carousel and FAQ do not behave this way: they hold the error until the stored list has been shown. Apps that normally have these pages stored need an opt-in way to get the same behaviour for pages and the earning structure. Existing construction and today's default behaviour must stay unchanged.

Today every public method builds a Flowable.create whose subscribe callback starts two inner subscriptions under one CompositeDisposable. One is the network refresh, which writes into a DAO. The other observes that DAO and forwards what it emits. The two families differ in how they treat a network failure. getCarousel and getFaq keep the throwable in an ObjectRef and a BooleanRef called emitted. The error callback calls emitter.onError only once emitted is true. Otherwise the DAO callback delivers the error right after the first onNext. getCmsPage and getEarningStructure also store the throwable, but their error callbacks call emitter.onError unconditionally. The comments there say so plainly: a failure ends the stream even if no cached page or structure has been emitted.

That unconditional call is the gap. Both inner subscriptions run on subscribeScheduler and deliver on observeScheduler, and they race. A fast failure, such as no connectivity, can reach observeScheduler before the DAO's first read. The emitter then terminates, terminating disposes the composite, and the DAO observation is torn down before it delivers anything. Take getAbout with a row already stored under ID_ABOUT, which is 2. If the request fails first, the subscriber sees only onError and never sees the about page that is on the device. With the DAO winning the race, the same subscriber sees the page and then the error. The outcome depends on timing and not on what data exists.

I do not want to copy the carousel logic into the page paths unconditionally. The carousel and FAQ DAOs expose observeAll, which returns lists. A list query probably always emits, even if only an empty list, so holding the error there cannot starve the subscriber. pageDao.observeById and earningStructureDao.observeFirst return single objects. Such observations probably emit nothing at all when no row exists. If the error were always held, a first launch without network would never get its error and would wait forever. That is likely why the page paths fail fast, and it is a good reason to keep that as the default.

So I will make the behaviour an option chosen when the use case is built. The CmsUseCase methods implemented here all carry @Override and take only the two schedulers. Adding a parameter to them would mean touching the interface and every implementation, and the choice is really per app rather than per call. A constructor flag is the smallest fit. The existing six-argument constructor stays with its exact signature and delegates with false. CmsUseCaseBean's invoke builds a CmsUseCaseImpl, presumably through that constructor, so it keeps compiling and keeps the fail-fast behaviour. A new seven-argument constructor takes the flag, and a final boolean field deferPageErrors holds it, next to the other collaborator fields.

The flag covers both the page paths and the earning structure, and not carousel and FAQ. Those two already defer unconditionally. A flag that claimed to control them would either do nothing or add a fail-fast mode nobody asked for. The field's comment states what it affects. It also gives the caveat that if the DAO never emits, a held failure is never delivered. That tells whoever turns it on that it suits only apps where a stored copy is normally present.

Inside getCmsPage I add a BooleanRef named emitted, declared the same way as in getCarousel. A new BooleanRef starts false. That replaces the comment saying there is no emitted flag, which would otherwise become false. The error callback still stores the throwable in error.element first. It then calls emitter.onError only when deferPageErrors is false or emitted.element is true. With the flag off, the condition is always true, so the call happens exactly as today. The DAO callback sets emitted.element to true before emitter.onNext(page), mirroring the carousel's order. A failure arriving after that point therefore goes out at once. The existing check of error.element after onNext already delivers a failure that arrived earlier, so that part needs no new logic.

getEarningStructure gets the same three touches. It gets its own emitted flag, the conditional onError in the single's error callback, and emitted set to true before onNext(structure). The comment above the error callback says a failure is always sent at once, so I reword it to describe both modes. The header comment at the top of the class says page and earning-structure streams fail at once. I extend it to say they fail at once unless the use case was built with deferral, in which case they wait like carousel and FAQ.

Now the ordering cases. With the flag on, if the network fails before the DAO emits, error.element is set and nothing is sent. The DAO then emits the cached page, the callback sets emitted, calls onNext, finds the stored error and calls onError. Terminating disposes the composite, so later DAO updates stop, just as in the carousel. If the DAO emits first, emitted is already true when the failure arrives, and the error callback sends it immediately. If the network succeeds, nothing changes in either mode. The save triggers a new DAO emission and the stream stays open. Both callbacks run on observeScheduler, so the plain boolean needs no more synchronisation than the carousel's does.

I also need to check that error.element never causes a double delivery with the flag off. In that mode onError has already terminated the emitter. Terminating disposes the composite, including the DAO subscription, so the DAO callback does not run afterwards. If a DAO delivery were already queued on observeScheduler, a second onError on a terminated Flowable.create emitter probably goes to the global plugin handler rather than to the subscriber. That was equally true before the change. The default path behaves exactly as the present lines do.

A concrete trace with the flag on is getPolicy with a row stored under ID_POLICY, which is 1, and a request that fails. The subscriber receives that stored CmsPage and then the error, whichever inner subscription reaches observeScheduler first. With the flag off, the same setup still yields either just the error or the page followed by the error, depending on the race. Another trace is getEarningStructure with the flag on and no stored structure while offline. Assuming observeFirst emits nothing for an empty table, the subscriber receives nothing and the error stays held. That is exactly the caveat documented on the field, and it is why the option is opt-in.

Nothing else needs to move. The four page methods still pass their ids and requests to getCmsPage unchanged. The Gson parsing and the pageDao.saveFromCmsPageResponse call are untouched, and so is routing DAO errors to RxJavaPlugins. BackpressureStrategy.LATEST still applies. No stored format or server contract is affected, because the flag decides only when an already-received error is forwarded.

Tests should build the use case with DAOs that return a controllable processor and services that return a Single. Everything should run on a TestScheduler or a trampoline. Using the six-argument constructor, a failing page request before any DAO emission must yield only onError, which pins the preserved default. Using the flag and the same setup, emitting a page from the DAO after the failure must yield exactly one onNext followed by onError. Emitting from the DAO first and failing afterwards must yield onNext and then an immediate onError. The earning structure needs the same pair of cases.

One more case for the tests is a successful refresh with the flag on. The stream must stay open and keep forwarding DAO emissions, with no terminal event. That shows emitted being set does nothing when no error was stored. With the flag on and a DAO that never emits, the test should show that no terminal event arrives. Pinning that makes the documented caveat an explicit part of the option.

@@ -6,7 +6,8 @@
  * The other observes that DAO and forwards what it emits downstream. The network result itself is
  * never emitted, so subscribers only see what the DAO reports after it syncs. Network errors end
  * the stream: carousel and FAQ hold them until the DAO has emitted once, while page and
- * earning-structure streams fail at once.
+ * earning-structure streams fail at once unless the use case is built with deferPageErrors set,
+ * in which case they also wait for the first DAO emission.
  */
 package com.talronor.clm.mobile.enoc.yes.repository.ccms;
 
@@ -75,17 +76,35 @@
      * Used only in getCmsPage, to parse the page content JSON string into sections.
      */
     final Gson gson;
-
-    /**
-     * Stores the collaborators as given, without null checks.
+    /**
+     * When true, page and earning-structure streams hold a network failure until their DAO has
+     * emitted once, so a stored page or structure is shown before the error, as carousel and FAQ
+     * always do. When false, the failure ends those streams at once. Carousel and FAQ are not
+     * affected. Only turn it on where a stored row is normally present: if the DAO never emits,
+     * a held failure is never delivered.
+     */
+    final boolean deferPageErrors;
+
+    /**
+     * Stores the collaborators as given, without null checks. Page and earning-structure
+     * failures are delivered at once.
      */
     public CmsUseCaseImpl(CmsFaqDao faqDao, CmsCarouselDao carouselDao, CmsPageDao pageDao, EarningStructureDao earningStructureDao, CmsService service, Gson gson) {
+        this(faqDao, carouselDao, pageDao, earningStructureDao, service, gson, false);
+    }
+
+    /**
+     * Stores the collaborators as given, without null checks, and whether page and
+     * earning-structure failures wait for the first DAO emission.
+     */
+    public CmsUseCaseImpl(CmsFaqDao faqDao, CmsCarouselDao carouselDao, CmsPageDao pageDao, EarningStructureDao earningStructureDao, CmsService service, Gson gson, boolean deferPageErrors) {
         this.faqDao = faqDao;
         this.carouselDao = carouselDao;
         this.pageDao = pageDao;
         this.earningStructureDao = earningStructureDao;
         this.service = service;
         this.gson = gson;
+        this.deferPageErrors = deferPageErrors;
     }
 
     @Override
@@ -263,10 +282,12 @@
         Flowable<CmsPage> flowable = Flowable.create(new FlowableOnSubscribe<CmsPage>() {
             @Override
             public final void subscribe(FlowableEmitter<CmsPage> emitter) {
-                // No emitted flag here, because failures are not held back until the DAO emits.
+                // The emitted flag is only consulted when deferPageErrors is set; otherwise
+                // failures are not held back until the DAO emits.
                 CompositeDisposable disposables = new CompositeDisposable();
                 ObjectRef<Throwable> error = new ObjectRef<>();
                 error.element = null;
+                BooleanRef emitted = new BooleanRef();
 
                 emitter.setDisposable(disposables);
 
@@ -285,14 +306,15 @@
                         .observeOn(observeScheduler)
                         .subscribeOn(subscribeScheduler);
 
-                // Unlike carousel and FAQ, a failure ends the stream at once, even if no cached
-                // page has been emitted; terminating the emitter disposes the composite and with
-                // it the DAO observation.
+                // By default, unlike carousel and FAQ, a failure ends the stream at once, even if
+                // no cached page has been emitted; terminating the emitter disposes the composite
+                // and with it the DAO observation. With deferPageErrors set, the failure is only
+                // stored until the DAO has emitted, and the DAO callback then delivers it.
                 DisposableKt.addTo(SubscribersKt.subscribeBy(responseSingle, new Function1<Throwable, Unit>() {
                     @Override
                     public Unit invoke(Throwable it) {
                         error.element = it;
-                        emitter.onError(it);
+                        if (!deferPageErrors || emitted.element) emitter.onError(it);
                         return Unit.INSTANCE;
                     }
                 }, it -> Unit.INSTANCE), disposables);
@@ -307,6 +329,9 @@
                 DisposableKt.addTo(SubscribersKt.subscribeBy(daoFlowable, it -> { RxJavaPlugins.onError(new OnErrorNotImplementedException(it)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new Function1<CmsPage, Unit>() {
                     @Override
                     public Unit invoke(CmsPage page) {
+                        // Set before onNext, so with deferPageErrors a later network failure is
+                        // sent straight away by the error callback.
+                        emitted.element = true;
                         emitter.onNext(page);
                         Throwable throwable = error.element;
                         if (throwable != null) {
@@ -358,6 +383,9 @@
                 ObjectRef<Throwable> error = new ObjectRef<>();
                 error.element = null;
 
+                // Only consulted when deferPageErrors is set.
+                BooleanRef emitted = new BooleanRef();
+
                 emitter.setDisposable(disposables);
 
                 Single<CmsEarningStructure> single = service.getTranslations()
@@ -372,13 +400,14 @@
                         .observeOn(observeScheduler)
                         .subscribeOn(subscribeScheduler);
 
-                // A failure is sent at once, ending the stream even before any cached structure
-                // has been emitted.
+                // By default a failure is sent at once, ending the stream even before any cached
+                // structure has been emitted. With deferPageErrors set, it waits for the first
+                // DAO emission, as in getCarousel.
                 DisposableKt.addTo(SubscribersKt.subscribeBy(single, new Function1<Throwable, Unit>() {
                     @Override
                     public Unit invoke(Throwable it) {
                         error.element = it;
-                        emitter.onError(it);
+                        if (!deferPageErrors || emitted.element) emitter.onError(it);
                         return Unit.INSTANCE;
                     }
                 }, it -> Unit.INSTANCE), disposables);
@@ -394,6 +423,9 @@
                 DisposableKt.addTo(SubscribersKt.subscribeBy(daoFlowable, it -> { RxJavaPlugins.onError(new OnErrorNotImplementedException(it)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new Function1<CmsEarningStructure, Unit>() {
                     @Override
                     public Unit invoke(CmsEarningStructure structure) {
+                        // Marks the first emission so that, with deferPageErrors, later network
+                        // failures are delivered without waiting.
+                        emitted.element = true;
                         emitter.onNext(structure);
                         Throwable throwable = error.element;
                         if (throwable != null) {
